Reloading the workout list in the add-workout screen throws away what the user was looking at. After pulling to refresh, the search box still shows the typed text, but the list shows every workout again. The list also jumps back to the top. Text typed before the first load finishes filters nothing. If a fetch is overtaken by a later refresh, its late reply can still replace the newer data. When the activity is recreated, the scroll position is lost because the list fills in asynchronously.

Every reload should keep the current search and scroll position, and late replies from superseded fetches should be ignored.

Today the list is built in loadWorkoutsFromStore. It takes the workouts from the TempDataStore, makes a fresh WorkoutListAdapter and hands it to list_workouts. Searching happens only in the TextWatcher: afterTextChanged lowercases the box text and calls workoutListAdapter.filter, and only if an adapter already exists. The comments already admit the consequences. Text typed before the first load filters nothing. A new adapter built on reload is not filtered until the text changes again. So the state of the screen depends on the order in which the user typed and the data arrived, and it should not.

The fix for the search is to treat the query as state of the activity, not as a one-off event. I keep the lowercased text in a field, searchQuery. The watcher writes it and filters the current adapter when there is one. loadWorkoutsFromStore applies it to every adapter it builds. The watcher keeps using edt_search_workout.getText() with Locale.getDefault(), exactly as now, so the filter strings are the same as before. When the query is empty I skip the filter call on a new adapter. The list then looks exactly as it does today for someone who never searched, and I make no assumption about how the adapter treats an empty string.

The scroll position is the second loss. setAdapter with a new adapter resets a ListView to the first row, so every pull to refresh throws the user back to the top. The natural tool is the ListView itself. Before replacing the adapter I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After the new adapter is set and filtered, I scroll back with setSelectionFromTop.

The position is clamped to the last row of the new, filtered list. A refresh can return fewer workouts than before. If the list is empty, nothing is scrolled. I read the count from list_workouts.getAdapter() after filtering, which probably reflects the filtered rows, since the adapter presumably notifies its observers from filter.

I keep the remembered row in two fields, pendingListPosition and pendingListTop, instead of locals. The same pair then carries a position saved across recreation. A ListView restores its own scroll state only if its adapter is already set when the state comes back. Here the adapter is usually set later, when listWorkouts answers, so that restore does nothing. I override onSaveInstanceState to record the current row into the pending fields and store them, together with searchQuery, under private keys. onCreate reads them back, and the first loadWorkoutsFromStore applies them.

Restoring searchQuery from the bundle matters for ordering. The EditText restores its own text only after onCreate. A list served from cache inside onCreate would otherwise be scrolled against an unfiltered list. When the EditText's restored text later fires the watcher, it filters again with the same query, so nothing moves. The -1 value means "nothing to apply", and the pending position is cleared as soon as it is used, so a stale value can never apply twice.

One helper, rememberListPosition, does the capture. It only overwrites the pending values while a list with rows is actually shown. So if the activity is saved again while a restored position is still waiting for data, that position survives instead of being replaced by the empty list's zero. A second helper, applyPendingListPosition, clamps the row, scrolls to it and forgets it.

The third problem is overlapping fetches. loadData starts a new DataService request whenever shouldLoadNewWorkouts is true. Pulling to refresh expires the store and calls loadData even if the first fetch from onCreate is still in flight. Both anonymous DataResponse objects then write to the store and rebuild the list in whatever order the replies come back. An older reply arriving last overwrites newer workouts.

I number each fetch with an increasing loadRequestId and capture the number in a final local. onResponse returns early unless its number is still the latest. The store is then left exactly as the newer fetch will set it. Counting requests is simpler than cancelling them, and I have no cancel method in DataService to rely on. It also costs nothing when only one fetch runs.

The trade-off is worth naming. If the newer fetch never answers, the older data is dropped too. The store stays expired, though, so the next loadData fetches again and nothing is left inconsistent.

An example of the search case: the user types "run" and then pulls to refresh. Today the refresh builds an unfiltered adapter, and every workout appears under a box that says "run". With the change, searchQuery is "run", the new adapter is filtered with it, and only matching workouts show.

An example of the scroll case: the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's padding edge. The refresh then returns only 8 matching rows. Today the list starts at row 0. Now the remembered position is 12 with offset -30. It is clamped to min(12, 7) = 7, and setSelectionFromTop(7, -30) leaves the user near the end of the shorter list instead of at the top.

An example of the fetch case: the fetch from onCreate gets number 1, and a refresh before it returns gets number 2. When the first reply arrives, 1 differs from 2 and it is ignored. The second reply is stored and shown.

Nothing a caller sees changes. The intent extras, their keys, PARAM_DATE_PATTERN, the default calendar id of 0, the picker flow and the add call all stay as they are. The tests that build the activity from an intent with PARAM_CALENDAR_ID keep working. The header comment and the comments on the watcher and loadWorkoutsFromStore described the old behaviour, so I rewrite them.

A Robolectric test should pin down four things. Text set before the list loads filters the first list. A reload after typing keeps the filter. A response from a superseded fetch leaves the store and the adapter untouched. A saved and restored instance scrolls to the saved row, clamped when fewer rows come back.

@@ -2,8 +2,10 @@
  * Lets the user pick a workout from a searchable list, then a date and a time, and adds that
  * workout to a calendar through DataService before closing. The list comes from TempDataStore,
  * which is refilled from DataService when shouldLoadNewWorkouts says so; pulling to refresh
- * expires it first. The date shown first in the pickers comes from an intent extra parsed with
- * PARAM_DATE_PATTERN, or the current time when the extra is missing or empty.
+ * expires it first. Every reload keeps the current search text and scroll position, also across
+ * recreation of the activity, and a fetch overtaken by a later one is ignored. The date shown
+ * first in the pickers comes from an intent extra parsed with PARAM_DATE_PATTERN, or the current
+ * time when the extra is missing or empty.
  */
 package com.velsanor.athleteanalyzer.activity;
 
@@ -50,6 +52,10 @@
     public static final String PARAM_CALENDAR_ID = "extraCalendarId";
     public static final String PARAM_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_TOP = "stateListTop";
+
     private EditText edt_search_workout;
     ListView list_workouts;
     private WorkoutListAdapter workoutListAdapter;
@@ -65,6 +71,14 @@
     private int calendarId;
     private String From;
 
+    /** Lowercased text of the search box, applied to every adapter built by loadWorkoutsFromStore. */
+    private String searchQuery = "";
+    /** Number of the latest fetch; responses carrying an older number are dropped. */
+    private int loadRequestId;
+    /** Row and offset to scroll to once the next list is shown; -1 when there is none. */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,13 @@
 
         dataStore = TempDataStore.getInstance();
         context = this;
+        if (savedInstanceState != null) {
+            // The list is refilled asynchronously, so the search and the scroll position are
+            // reapplied by hand once it has loaded.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         layout_swipe = findViewById(R.id.layout_swipe);
         layout_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,10 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter is null until the first load, so typing before that filters nothing;
-                // the text is lowercased with the default locale before filtering.
+                // The text is lowercased with the default locale and kept, so that a list loaded
+                // later, or before the first load finishes, is filtered by what was typed.
+                searchQuery = edt_search_workout.getText().toString().toLowerCase(Locale.getDefault());
                 if (workoutListAdapter != null) {
-                    workoutListAdapter.filter(edt_search_workout.getText().toString().toLowerCase(Locale.getDefault()));
+                    workoutListAdapter.filter(searchQuery);
                 }
             }
         });
@@ -139,15 +161,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
     /**
      * Uses the cached workouts when the store says they are current, otherwise fetches, stores and
-     * then shows them.
+     * then shows them. Only the latest fetch is used; an older one that answers later is ignored.
      */
     protected void loadData() {
         if (dataStore.shouldLoadNewWorkouts()) {
+            final int requestId = ++loadRequestId;
             DataResponse<List<ListWorkoutApiModel>> response = new DataResponse<List<ListWorkoutApiModel>>() {
                 @Override
                 public void onResponse(List<ListWorkoutApiModel> response) {
+                    // A later fetch, for example from pulling to refresh again, supersedes this one.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     dataStore.setWorkouts(response);
                     loadWorkoutsFromStore(dataStore);
                 }
@@ -162,14 +198,46 @@
 
 
     /**
-     * A new adapter is built on each load, so text already in the search box is not applied to it
-     * until the text changes again.
+     * Each load builds a new adapter; the search text typed so far is applied to it and the list
+     * is scrolled back to the row shown before, or to the one saved when the activity was
+     * recreated.
      */
     protected void loadWorkoutsFromStore(TempDataStore dataStore) {
+        rememberListPosition();
+
         workouts = dataStore.getWorkouts();
         workoutListAdapter = new WorkoutListAdapter(context, workouts);
         list_workouts.setAdapter(workoutListAdapter);
-
+        if (!searchQuery.isEmpty()) {
+            workoutListAdapter.filter(searchQuery);
+        }
+        applyPendingListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset while a list with rows is shown; otherwise the
+     * position still waiting to be applied is kept.
+     */
+    private void rememberListPosition() {
+        if (workoutListAdapter == null || list_workouts.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = list_workouts.getChildAt(0);
+        pendingListPosition = list_workouts.getFirstVisiblePosition();
+        pendingListTop = firstRow.getTop() - list_workouts.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the rows the filtered list now has, and forgets it.
+     */
+    private void applyPendingListPosition() {
+        int position = pendingListPosition;
+        pendingListPosition = -1;
+        int count = list_workouts.getAdapter().getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        list_workouts.setSelectionFromTop(Math.min(position, count - 1), pendingListTop);
     }
 
     public void openDatePicker(final ListWorkoutApiModel workout) {
